When the parent unit has several public methods with the exposed function's name, the synthetic unit binds to whichever one reflection happens to list first. If that overload takes a different number or kind of arguments than the synthetic unit supplies, every execution fails with an argument error. The wanted behaviour is that the synthetic unit binds to the overload that actually fits the arguments it passes: this unit first, then one value per argument port. A mismatch that remains should be reported once during setup, not only at run time.

Today setupPorts looks up the method to call by walking parentUnit.getClass().getMethods() and taking the first method whose name equals function.getMethod().getName(). The comment right there says so: if several overloads share the name, whichever getMethods lists first is taken. The order of getMethods is not specified, so which overload wins can change from one JVM to another. The only check afterwards is that the chosen method's first parameter accepts a Unit, and that failure only logs an error.

That matters because execute calls methodToCall.invoke(parentUnit, paramVars). The size of paramVars is fixed by setupPorts: it holds this unit in slot 0 and one slot per argument port. When the picked overload has a different parameter count, or a parameter type that does not accept the slot's value, invoke throws IllegalArgumentException. execute catches that and logs it, so on every run the unit does nothing but log that exception, and no message points at the real cause, which is the overload choice.

I want the lookup to prefer the overload that fits. It should keep today's result whenever there is only one method with that name, so existing workflows behave exactly as before. I plan a small private helper, findMethodToCall, that makes one pass over getMethods. It remembers the first method with the right name, as today, as a last resort. It also remembers the first one whose parameter count equals paramVars.length and whose first parameter is Unit-compatible. It returns right away a method that also accepts the values that now sit in slots 1 and up. The fallback order is full fit, then count and first-parameter fit, then name only. So a parent with one matching method always gets that method back.

I considered using function.getMethod() directly, since it already is a Method. But the function is resolved on the blueprint returned by UnitFactory.getUnitBlueprint, and the parent's runtime class may be a subclass. Its public methods are what invoke needs, so matching against the parent's class stays the safer route. I also considered matching on the declared parameter types of function.getMethod(), but matching by name is the existing contract, and I do not want to change which method a plugin author expects to be called.

The value check lives in a second helper, acceptsArguments. For each slot from 1 on, a null value is fine for any reference parameter but not for a primitive one, because invoke rejects null there. A non-null value has to be an instance of the parameter type. Primitive types are boxed through MethodType.methodType(type).wrap().returnType(), so an Integer value fits an int parameter. That needs a new import of java.lang.invoke.MethodType, which is standard library. The values are the seeds taken from port.getValue() when the ports are set up, so this is a heuristic and ports that still hold null do not tell the overloads apart. That is why a count-only match stays as the next fallback instead of giving up.

Take a parent with record(Unit) and record(Unit, String), and a function with one input port seeded with "abc", so paramVars has length 2. Today, if getMethods lists record(Unit) first, every execute logs an IllegalArgumentException for the wrong number of arguments. With the new lookup, record(Unit) fails the count test and record(Unit, String) is returned. Now take overloads record(Unit, int) and record(Unit, String) with the same seed. Both pass the count test, but only the String one accepts "abc", so it wins no matter which comes first. If the seed is null instead, the int overload is rejected and the String overload is chosen.

I also want a remaining mismatch to show up early. The Unit-first-parameter check stays as it is. When it passes but params.length differs from paramVars.length, which can only happen through the name-only fallback, a new else-if logs an error. It names the parent, the method, and both counts, using the same Logging.error call and message shape as the check above it. execute is unchanged. It still logs the IllegalArgumentException if the call is made anyway, so run-time behaviour is the same and there is only an extra setup message.

On edge cases: the helper is only reached on the branch where function is not null. paramVars always has at least slot 0, so types[0] exists whenever the counts match. When parentUnit is null but function is not, the old loop would have failed on parentUnit.getClass(), and the helper fails the same way, so I leave that untouched. The methodToCall field gets a short comment on how it is chosen. The file header sentence about finding the method by name, and the comment on the loop, become inaccurate and must be rewritten.

A test should pin down a parent class with two same-named overloads where the wrong one is declared first, and assert that setupPorts binds the one whose count matches paramVars. A second case should use equal counts but different parameter types, and check that the seeded value decides. A third should use a parent with a single matching method whose count is wrong, and check that it is still chosen and the new count error is logged.

@@ -4,7 +4,8 @@
  * through a workflow, then sets the parent, the function and the default trigger names. setupPorts
  * needs them set first: it builds ports from the function's parameters, fills an argument array
  * whose slot 0 is this unit and whose slot i+1 follows argument port i, and finds the parent
- * method to call by name. execute then invokes that method on the parent with the array, and
+ * method to call by name, preferring an overload whose parameters fit that array. execute then
+ * invokes that method on the parent with the array, and
  * observing the parent lets the name follow it.
  */
 package com.fensabex.core.workflow.model;
@@ -15,6 +16,7 @@
 import com.fensabex.core.workflow.model.unit.exposing.ExposedFunctionParam;
 import com.fensabex.core.workflow.model.unit.exposing.ExposedUnitFunction;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -43,6 +45,7 @@
     // Order matches paramVars: argument port i is stored in paramVars[i + 1].
     private final List<Port<?>> argumentPorts = new ArrayList<>();
     private boolean isDummy = false;
+    // Chosen in setupPorts by name, preferring the overload that fits paramVars.
     private Method methodToCall = null;
     private Object[] paramVars;
     // When true, name change notifications make this unit take the synthetic name again.
@@ -161,17 +164,8 @@
             fatal(getName()+": no function found");
             return;
         } else {
-            Method[] methods = parentUnit.getClass().getMethods();
-            for (Method method : methods)
-            {
-                // Matching is by name alone; if several overloads share it, whichever getMethods
-                // lists first is taken.
-                if (Objects.equals(method.getName(), function.getMethod().getName()))
-                {
-                    methodToCall = method;
-                    break;
-                }
-            }
+            // Overloads sharing the name are told apart by parameter count and argument values.
+            methodToCall = findMethodToCall();
         }
         if (methodToCall == null)
         {
@@ -184,7 +178,68 @@
                 Logging.error("The exposed function "+ parentUnit.getUnitName() + ":" + methodToCall.getName() +
                         "() misses 'Unit' as first argument. Please make sure to add 'Unit' as the first Parameter");
             }
-        }
+            else if (params.length != paramVars.length)
+            {
+                // Only the name matched, so execute would pass a different number of arguments.
+                Logging.error("The exposed function "+ parentUnit.getUnitName() + ":" + methodToCall.getName() +
+                        "() takes " + params.length + " arguments but " + paramVars.length + " are passed");
+            }
+        }
+    }
+
+    /**
+     * Picks the parent's public method named like the exposed function. A method taking exactly
+     * paramVars.length parameters, with a Unit-compatible first one, that accepts the current
+     * argument values wins; else the first with the right count; else the first with the name.
+     */
+    private Method findMethodToCall ()
+    {
+        final String methodName = function.getMethod().getName();
+        Method firstByName = null;
+        Method firstByCount = null;
+        for (Method method : parentUnit.getClass().getMethods())
+        {
+            if (!Objects.equals(method.getName(), methodName))
+            {
+                continue;
+            }
+            if (firstByName == null)
+            {
+                firstByName = method;
+            }
+            final Class<?>[] types = method.getParameterTypes();
+            if (types.length != paramVars.length || !Unit.class.isAssignableFrom(types[0]))
+            {
+                continue;
+            }
+            if (firstByCount == null)
+            {
+                firstByCount = method;
+            }
+            if (acceptsArguments(types))
+            {
+                return method;
+            }
+        }
+        return firstByCount != null ? firstByCount : firstByName;
+    }
+
+    private boolean acceptsArguments (final Class<?>[] _types)
+    {
+        for (int i = 1; i < _types.length; i++)
+        {
+            final Object value = paramVars[i];
+            if (value == null)
+            {
+                // null cannot be passed for a primitive parameter; any other parameter accepts it.
+                if (_types[i].isPrimitive()) return false;
+            }
+            else if (!MethodType.methodType(_types[i]).wrap().returnType().isInstance(value))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
